The feed image processor carries two copies of the same work: once for image drawables and once for plain bitmaps. The rule that picks between center and pivot cropping is written out twice. So is the sequence that creates the target-size bitmap, draws the source into it and recycles the source. A change to one copy can easily miss the other, and the same picture would then be cropped differently depending on how it arrives. Each of these should exist once, with results, recycling and out-of-memory handling exactly as they are today.

Both processDrawable and processBitmap begin their real work by setting a local scale type to CROP_CENTER and switching it to CROP_BY_PIVOT when i is at least twice j or hasPivot is set. The condition is the same text in both places, but only the drawable copy carries a comment explaining it. Someone reading the bitmap path has to work out for themselves that this is the wide-image rule.

The rendering that follows is duplicated as well. Each copy reads the source config, falls back to ARGB_8888 when there is none, creates a bitmap of targetWidth by targetHeight, sets up a matrix through ScaleDrawable.setupMatrix, draws with PAINT and recycles the source if it is not recycled yet. The only differences are the local names and the last step: one path wraps the result in a SpecifiedBitmapDrawable, the other assigns it to paramBitmap. Nothing is wrong with either copy today. The weakness is that nothing keeps them in step, and the long setupMatrix call with its eight arguments is an easy place for them to drift apart.

I want two private methods, because there are two separate decisions here. chooseScaleType takes a width and a height and returns the crop mode. renderToTarget takes a source bitmap and a scale type and returns the finished bitmap. The first sits right after the constructor that sets hasPivot, since it reads that field, and the second goes ahead of the size getters.

It is tempting to let a single method do everything, working out the scale type from the bitmap it receives. I decide against that because of the drawable path. There the choice is made from i and j, which are probably the size the drawable reports, while the matrix is built from localBitmap2.getWidth() and localBitmap2.getHeight(). Those two sizes may differ, for instance if density scaling is involved. Deriving the mode from the bitmap could then change the crop for an image close to the two-to-one boundary. Passing the scale type in keeps each measurement where it is used now.

Another option is for processDrawable to hand its bitmap to processBitmap and wrap whatever comes back. That does not give the same behaviour. processBitmap skips all work when the size already matches, whereas processDrawable also checks for SpecifiedBitmapDrawable, so an ImageDrawable already at the target size is still rendered afresh and its bitmap recycled. Delegating would return the same bitmap in that case and leave it alive. The shared method therefore has to sit below both size checks.

The OutOfMemoryError handling stays in the two public methods. Moving the catch into the shared renderer would remove a little more repetition, but the drawable path's try block also covers getBitmap() and the construction of the SpecifiedBitmapDrawable, and a catch inside the renderer would no longer cover those. Letting the error pass through renderToTarget keeps the protected region as wide as it is now. It also keeps the order of events: the source is recycled only after the draw has finished, so if createBitmap fails the source has not been touched.

Take a 1000 by 500 source with no explicit pivot. Today the test is 1000 >= 1000, so both paths choose CROP_BY_PIVOT; chooseScaleType(1000, 500) makes the same comparison and returns the same value. A 999 by 500 source gives 999 >= 1000, which is false, so the result is CROP_CENTER before and after. With hasPivot set, either size gets CROP_BY_PIVOT. The odd case of a drawable with width and height both -1 also stays put: -1 >= -2 holds, so it goes to pivot cropping as it does at present. I do not want to tidy that in a refactor.

For the rendering, suppose the target is 300 by 200 and the source reports a null config. The present lines create a 300 by 200 ARGB_8888 bitmap in either path, draw into it and recycle the source. renderToTarget does the same, and a source with a config of its own still passes that config on. The local in processDrawable that holds the scale type remains, because the branch for drawables other than ImageDrawable probably needs it too. In processBitmap the choice can go straight into the call.

The comments need to move with the code. The wide-image explanation belongs on chooseScaleType and the config note goes inside renderToTarget. The warnings about recycled inputs matter to whoever calls the public methods, so I keep one at each call, with the drawable one reworded to say where the recycling happens. Both helpers are private, so no signature changes for callers. I still have to check that the superclass has no method with either name and the same parameters, though a clash is unlikely.

A test for this should pin the two paths to each other: the same source given as an ImageDrawable and as a bitmap should yield equal pixels at the target size. Widths of 1000 and 999 against a height of 500 cover both sides of the boundary, once with a pivot and once without. It should also assert that the source is recycled afterwards, that an ImageDrawable already at the target size is still rendered anew, and that a failed allocation leaves the source unrecycled.

@@ -46,6 +46,17 @@
       this.hasPivot = true;
   }
 
+  /**
+   * Images at least twice as wide as tall, e.g. 1000x500, or an explicit pivot switch to pivot
+   * cropping; everything else is cropped from the center.
+   */
+  private ScaleDrawable.ScaleType chooseScaleType(int width, int height)
+  {
+    if ((width >= 2 * height) || (this.hasPivot))
+      return ScaleDrawable.ScaleType.CROP_BY_PIVOT;
+    return ScaleDrawable.ScaleType.CROP_CENTER;
+  }
+
   @Override
   public Drawable processDrawable(Drawable paramDrawable)
   {
@@ -57,29 +68,15 @@
       // output, is returned as is.
       if ((i != this.targetWidth) || (j != this.targetHeight) || (!(paramDrawable instanceof SpecifiedBitmapDrawable)))
       {
-        ScaleDrawable.ScaleType localScaleType = ScaleDrawable.ScaleType.CROP_CENTER;
-        // Images at least twice as wide as tall, e.g. 1000x500, or an explicit pivot switch to
-        // pivot cropping.
-        if ((i >= 2 * j) || (this.hasPivot))
-          localScaleType = ScaleDrawable.ScaleType.CROP_BY_PIVOT;
+        ScaleDrawable.ScaleType localScaleType = chooseScaleType(i, j);
         if (paramDrawable instanceof ImageDrawable)
         {
           try
           {
             Bitmap localBitmap2 = ((ImageDrawable)paramDrawable).getBitmap();
-            Bitmap.Config localConfig = localBitmap2.getConfig();
-            // A source that reports no config gets ARGB_8888, so createBitmap always has a
-            // concrete format.
-            Bitmap localBitmap3 = Bitmap.createBitmap(this.targetWidth, this.targetHeight, localConfig != null ? localConfig : Bitmap.Config.ARGB_8888);
-            Canvas localCanvas = new Canvas(localBitmap3);
-            Matrix localMatrix = new Matrix();
-            ScaleDrawable.setupMatrix(localMatrix, localScaleType, localBitmap2.getWidth(), localBitmap2.getHeight(), this.targetWidth, this.targetHeight, this.pivotX, this.pivotY);
-            localCanvas.drawBitmap(localBitmap2, localMatrix, PAINT);
-            // The ImageDrawable's bitmap is recycled here, so the original drawable must not be
-            // drawn after this call.
-            if (!localBitmap2.isRecycled())
-              localBitmap2.recycle();
-            paramDrawable = new SpecifiedBitmapDrawable(localBitmap3);
+            // renderToTarget recycles the ImageDrawable's bitmap, so the original drawable must
+            // not be drawn after this call.
+            paramDrawable = new SpecifiedBitmapDrawable(renderToTarget(localBitmap2, localScaleType));
           }
           catch (OutOfMemoryError localOutOfMemoryError)
           {
@@ -111,21 +108,10 @@
       // Unlike processDrawable, size alone decides whether any work is needed.
       if ((i != this.targetWidth) || (j != this.targetHeight))
       {
-        ScaleDrawable.ScaleType localScaleType = ScaleDrawable.ScaleType.CROP_CENTER;
-        if ((i >= 2 * j) || (this.hasPivot))
-          localScaleType = ScaleDrawable.ScaleType.CROP_BY_PIVOT;
         try
         {
-          Bitmap.Config localConfig = paramBitmap.getConfig();
-          Bitmap localBitmap = Bitmap.createBitmap(this.targetWidth, this.targetHeight, localConfig != null ? localConfig : Bitmap.Config.ARGB_8888);
-          Canvas localCanvas = new Canvas(localBitmap);
-          Matrix localMatrix = new Matrix();
-          ScaleDrawable.setupMatrix(localMatrix, localScaleType, paramBitmap.getWidth(), paramBitmap.getHeight(), this.targetWidth, this.targetHeight, this.pivotX, this.pivotY);
-          localCanvas.drawBitmap(paramBitmap, localMatrix, PAINT);
           // The input bitmap is recycled on success, so callers must use only the returned bitmap.
-          if (!paramBitmap.isRecycled())
-            paramBitmap.recycle();
-          paramBitmap = localBitmap;
+          paramBitmap = renderToTarget(paramBitmap, chooseScaleType(i, j));
         }
         catch (OutOfMemoryError localOutOfMemoryError)
         {
@@ -135,6 +121,25 @@
       }
     }
     return paramBitmap;
+  }
+
+  /**
+   * Draws source into a new bitmap of exactly the target size, then recycles source. An
+   * OutOfMemoryError is left to the caller.
+   */
+  private Bitmap renderToTarget(Bitmap source, ScaleDrawable.ScaleType scaleType)
+  {
+    Bitmap.Config localConfig = source.getConfig();
+    // A source that reports no config gets ARGB_8888, so createBitmap always has a concrete
+    // format.
+    Bitmap localBitmap = Bitmap.createBitmap(this.targetWidth, this.targetHeight, localConfig != null ? localConfig : Bitmap.Config.ARGB_8888);
+    Canvas localCanvas = new Canvas(localBitmap);
+    Matrix localMatrix = new Matrix();
+    ScaleDrawable.setupMatrix(localMatrix, scaleType, source.getWidth(), source.getHeight(), this.targetWidth, this.targetHeight, this.pivotX, this.pivotY);
+    localCanvas.drawBitmap(source, localMatrix, PAINT);
+    if (!source.isRecycled())
+      source.recycle();
+    return localBitmap;
   }
 
   public int getTargetWidth()
